The class that carries the payment analytics callback and the one-time-password callback does too much inside `invoke`. The rule that turns a payment method into its reported type starts from a default and then overrides it, so the result for a given method has to be traced rather than read. The fragment's argument setup sits among the transaction code, and the callback id is a bare 0. Make both rules readable on their own, with the dispatch easy to follow. Reported payment types, fragment arguments and the meaning of every id must stay exactly as they are.

`invoke` holds two callbacks that have nothing to do with each other. With id 0 it builds an analytics map and adds a payment type entry. With any other id it puts a one-time-password fragment into a container. Each body mixes wiring, meaning casts, a map addition or a fragment transaction, with a small decision or a small piece of data setup that deserves to be read alone. I want `invoke` to keep the wiring and hand the rest to named helpers.

The payment type is the clearest case. Today `paymentType` starts out holding the label of one particular method, as though that were the normal answer. A method of "scheme" then overwrites it, and a negated comparison overwrites it again for anything that is not the default. The outcome is right, but the order is backwards: the starting value is only correct if neither branch fires, and the unknown case hides behind a negation. It takes a three-line comment to explain six lines of code. Anyone adding another payment method has to work out how it interacts with both the default and the negation.

I turn this into a method that takes the payment method and returns its label, with one early return per recognised method and "unknown" at the end. It has no default to override, and every line states one fact. For the second recognised method the label and the method id are the same text, so returning the method itself says what is meant: that one is reported under its own id. The "scheme" id gets a named constant, because nothing in the word tells a reader that it stands for a card payment.

Taking `pendingPaymentId` as "scheme", the present lines set the default label, match the first comparison and end with "card_payment". The new method matches its first comparison and returns "card_payment" straight away. Taking a null `pendingPaymentId`, the present lines set the default, fail the first comparison, find that null differs from the default and settle on "unknown". The new method fails both comparisons and falls through to "unknown". The entry passed to `MapsKt.plus` is therefore the same in both examples.

The null case is also why I do not use a string switch, even though it looks like the natural shape for a mapping like this and `invoke` already switches on the id. A switch on a null string throws a `NullPointerException`, so a missing payment id would turn from an "unknown" label into a failure inside an analytics callback. `Intrinsics.areEqual` is what the present lines use, and it accepts null on either side, so I keep it. A lookup table with a fallback would work too, but for two entries it adds more machinery than it removes.

On the fragment side, the bundle is created and filled between the construction of `OneTimePasswordFragment` and the hand-over to the transaction. Two keys, a fixed delegate name and the delegate's `otpData` are what the fragment is given, and they are easier to check as a unit. I move the filling of the bundle into a helper that takes the `OtpDelegate` and returns the finished `Bundle`. The two keys become constants with the same text. The local `unit`, assigned right after `setArguments` and not used in the two statements between it and the return, goes away, since the return refers to `Unit.INSTANCE` directly.

I considered moving the construction of the fragment into the same helper and decided against it. The constructor call binds the view model callback, which is wiring, whereas the bundle is plain data. Leaving it in place also keeps the order of steps visible: the fragment is constructed first, then `otpData` is read and the arguments are set, and only then does the transaction receive the fragment. Because the helper runs inside the `setArguments` call, that order does not change, and a null delegate still gets as far as the constructor before `otpData` is dereferenced.

For the id, I name only the value 0. The class comment says that any other id shows the fragment, so a constant for the second callback would suggest that one specific number is required. Callers probably pass 1, but I would have to check that, and nothing here needs it. The new constant is private, the fields and the constructor keep their signatures, and existing construction sites are not affected.

One thing I leave alone on purpose is the cast of `obj` to `ErrorMessage` in the analytics branch. The result looks unused, but the cast still rejects an argument of the wrong type, and dropping it would quietly change what the callback accepts. That is a separate question from readability.

A test should pin the labels through `invoke` with id 0: "scheme" gives "card_payment", the other recognised method gives its own id, and an unrecognised string, an empty string and null all give "unknown". It should also check that the rest of the analytics map survives the addition. For the other callback, the useful check is that the fragment's arguments hold "onboarding_otp_delegate" under "ARGUMENT_OTP_DELEGATE" and the delegate's own `otpData` object under "ARGUMENT_OTP_DATA". That probably needs an Android test environment because of `Bundle`.

@@ -4,6 +4,9 @@
  * Id 0 builds payment analytics parameters from a remote payment view model and request and adds
  * an external payment type entry. Any other id shows a one-time-password fragment in an activity's
  * fragment container.
+ *
+ * The payment type label and the fragment arguments are each worked out in a method of their own;
+ * invoke only picks the callback and connects the parts.
  */
 package app.purchase;
 
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public final class PaymentLambda implements Function1 {
+    // Selects the payment analytics callback. Every other id selects the one-time-password one.
+    private static final int ID_PAYMENT_ANALYTICS = 0;
+
+    // The pendingPaymentId that stands for a card payment.
+    private static final String PAYMENT_METHOD_CARD = "scheme";
+
+    // Keys of the arguments handed to the one-time-password fragment.
+    private static final String ARGUMENT_OTP_DELEGATE = "ARGUMENT_OTP_DELEGATE";
+    private static final String ARGUMENT_OTP_DATA = "ARGUMENT_OTP_DATA";
+
     public final Object argument;
     public final int id;
     public final Object receiver;
@@ -34,6 +47,28 @@
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Gives the payment type label that analytics reports for a payment method. A method that is
+    // not recognised, null included, is reported as "unknown".
+    private static String paymentTypeLabel(String paymentMethod) {
+        if (Intrinsics.areEqual(paymentMethod, PAYMENT_METHOD_CARD)) {
+            return "card_payment";
+        }
+        // This method is reported under its own id.
+        if (Intrinsics.areEqual(paymentMethod, "swish")) {
+            return paymentMethod;
+        }
+        return "unknown";
+    }
+
+    // Builds the arguments of the one-time-password fragment: a fixed delegate key and the
+    // delegate's otpData as a Parcelable.
+    private static Bundle createOtpArguments(OtpDelegate otpDelegate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_OTP_DELEGATE, "onboarding_otp_delegate");
+        bundle.putParcelable(ARGUMENT_OTP_DATA, otpDelegate.otpData);
+        return bundle;
     }
 
     @Override
@@ -45,22 +80,14 @@
         switch (id) {
             // The receiver must be a RemotePaymentViewModel and the argument a request object. obj
             // is cast to ErrorMessage but is not used after that.
-            case 0:
+            case ID_PAYMENT_ANALYTICS:
                 RemotePaymentViewModel remotePaymentViewModel = (RemotePaymentViewModel) receiver;
                 RemotePaymentViewModel.MakeAdyenPaymentRequest makeAdyenPaymentRequest = (RemotePaymentViewModel.MakeAdyenPaymentRequest) argument;
                 ErrorMessage errorMessage = (ErrorMessage) obj;
                 Map analyticsData = remotePaymentViewModel.buildPaymentParams(makeAdyenPaymentRequest.parameters, makeAdyenPaymentRequest.data, makeAdyenPaymentRequest.details);
                 AnalyticsParam externalPaymentType = AnalyticsParam.EXTERNAL_PAYMENT_TYPE;
                 String paymentMethod = remotePaymentViewModel.pendingPaymentId;
-                // The label starts as the default. A pendingPaymentId of "scheme" switches it to
-                // "card_payment", a value equal to the default keeps it, and anything else, null
-                // included, becomes "unknown".
-                String paymentType = "swish";
-                if (Intrinsics.areEqual(paymentMethod, "scheme")) {
-                    paymentType = "card_payment";
-                } else if (!Intrinsics.areEqual(paymentMethod, "swish")) {
-                    paymentType = "unknown";
-                }
+                String paymentType = paymentTypeLabel(paymentMethod);
                 // MapsKt.plus returns a new map with the type entry added, and that entry replaces
                 // any existing entry under the same key.
                 return MapsKt.plus(analyticsData, new Pair<>(externalPaymentType, paymentType));
@@ -76,13 +103,8 @@
                 supportFragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
                 OneTimePasswordFragment fragment = new OneTimePasswordFragment(new OtpViewModelBinderCopy(1, otpDelegate, OtpDelegate.class, "initFragmentViewModel", "initFragmentViewModel(Lfi/velriria/mobile/otp/v2/OneTimePasswordViewModel;)V", 0));
-                Bundle bundle = new Bundle();
-                // Arguments are attached before the fragment is handed to the transaction. They
-                // carry a fixed delegate key and the delegate's otpData as a Parcelable.
-                bundle.putString("ARGUMENT_OTP_DELEGATE", "onboarding_otp_delegate");
-                bundle.putParcelable("ARGUMENT_OTP_DATA", otpDelegate.otpData);
-                fragment.setArguments(bundle);
-                Unit unit = Unit.INSTANCE;
+                // Arguments are attached before the fragment is handed to the transaction.
+                fragment.setArguments(createOtpArguments(otpDelegate));
                 transaction.d(fi.eventbrokers.sporttipassimobile.R.id.fragment_container_view, fragment, "onboarding_otp_fragment", 2);
                 transaction.g();
                 return Unit.INSTANCE;
